Film use is read one record per sequence item, so a study that used the same film in several print jobs yields several records for that film. Anyone who wants to know how many films of each kind were used has to add them up by hand. Please offer a list with one record per medium type and film size, holding the summed count, in order of first use. Records lacking a count, medium type or size must stay separate and unaltered. A sum too large for the count should fail, not wrap. Reading and the source records must stay as they are.

A film-use record here is a film count plus a medium type and a film size, and createList turns a sequence into a list of them. Its comment states the rule plainly: items map one to one in order, so a sequence of two items gives two entries. That is a faithful reading of the dataset, and it is the right thing for a reader to do. What it does not give is the figure that film-use data is mostly wanted for, namely how many films of each kind were used.

Nothing obliges the sending side to report each kind of film once. A modality may well add one item per print job, and then the same medium type and film size turn up more than once. I infer that from the shape of the data; nothing in the code rules it out, and the one-to-one mapping passes such repeats straight through. Every consumer that wants totals then has to write the same loop and make the same decisions about missing values, and those decisions are easy to get subtly wrong.

Take a sequence of three items: 2 films of BLUE FILM in 14INX17IN, 1 film of CLEAR FILM in 8INX10IN, and 3 more of BLUE FILM in 14INX17IN. Today createList gives three entries with counts 2, 1 and 3, and that is all there is. With the new combine method applied to that list, the result has two entries: 5 for the blue 14INX17IN film, then 1 for the clear 8INX10IN film. The first-use order is kept, so the output is predictable and easy to compare with the source.

The tempting shortcut is to do the adding inside createList. I decide against it. The billing and material management module fills its own list from createList and hands that list out, so folding there would change what existing callers receive. If that module also writes its list back to a dataset, which I think is probable, the item structure sent by the modality would be lost on a round trip. A separate static method that takes a list leaves reading alone and lets each caller choose.

The method must also leave its input untouched. If the first matching record were reused as the running total, the count inside the module's own list would silently grow from 2 to 5, and calling the method a second time would give 8. So each result entry is a fresh record built from the three values, through a small private constructor. The public constructor without arguments stays as it is, and only the fresh copies ever have their count raised.

Missing values need a deliberate rule. All three fields are reference types, so any of them can be null. Two records that both lack a film size may look alike, but the absence says nothing about which film was used. It may also be that the mapping from string to MediumType or FilmSizeID gives null for a value it does not know, and then two different unknown sizes would collapse into one. I therefore treat a missing medium type or size as matching nothing, not even another missing one.

The count gets the same care. Treating a missing count as zero would turn an unknown quantity into a confident and possibly low total. Letting it wipe out the total would throw away counts that are known. Keeping such a record as its own entry avoids both. For a record of 4 blue 14INX17IN films followed by one of the same film without a count, the result is two entries, 4 and null, and the caller can see that something is incomplete.

That rule has to hold whichever way round the records come. If the one without a count is first, it already sits in the result when the record with 4 arrives, so the search must skip candidates without a count as well as refuse to match an incoming record without one. Otherwise the addition would unbox a null. With both checks, the reversed input gives null and then 4, and a later record of 2 for the same film joins the 4 to make 6.

Counts are Integer, and plain addition wraps when it passes the int range. Two records of 2000000000 films are absurd as data, but a wrapped total would be a negative number of films that looks like any other value further on. Math.addExact raises an ArithmeticException instead, which I prefer to a wrong figure. Widening to long is no answer here, because the total has to go back into the same Integer field that toDataset writes.

For the search itself I use a plain walk over the result list. A map keyed by medium type and size would need a key class or a nested map, and that is a lot of machinery for a sequence that probably holds a handful of items. Comparison goes through equals, which suits enum constants. If either type turns out to be an ordinary class, it should still be checked that its lookup returns shared instances or that it defines equality.

A list that is itself null raises a NullPointerException, in line with createList, whose comment says a null dataset throws. An empty list gives an empty list, which covers a dataset without the sequence. The comments need a little attention too: the description at the top of the file should mention that records can be combined, and the one on createList should say that repeats of the same film stay separate there and where to turn for totals.

Tests should pin the three-item example with its counts 5 and 1 in that order, and check that the source list still reads 2, 1 and 3 afterwards. They should cover the same medium in two sizes staying apart, two records without a size staying apart, a record without a count both before and after one that has it, an empty list, and the overflow case raising ArithmeticException. One more check that createList still gives one entry per item guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models one film-use record: a film count plus a medium type and a film size. The private
  * constructor reads these values from one sequence item and toDataset writes them back. The static
  * factories build instances from a dataset, from a nested sequence or from every item of a
- * sequence.
+ * sequence. Records that name the same film can be combined into one record with the summed
+ * count.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -25,6 +26,12 @@
 	private MediumType mediumType;
 
 	public FilmConsumption() {
+	}
+
+	private FilmConsumption(Integer numberOfFilms, MediumType mediumType, FilmSizeID filmSizeID) {
+		this.numberOfFilms = numberOfFilms;
+		this.mediumType = mediumType;
+		this.filmSizeID = filmSizeID;
 	}
 
 	/**
@@ -71,7 +78,8 @@
 
 	/**
 	 * Unlike the overload above, a null ds throws here. Items map one to one in order, so a
-	 * FilmConsumptionSequence of two items gives two entries.
+	 * FilmConsumptionSequence of two items gives two entries, even if both name the same film.
+	 * Pass the result to combine to get one entry per film.
 	 */
 	public static List<FilmConsumption> createList(Attributes ds, int tag) {
 		List<FilmConsumption> l = new ArrayList<>();
@@ -88,12 +96,57 @@
 		return l;
 	}
 
+	/**
+	 * Sums the film counts per medium type and film size. The result holds new records in the
+	 * order in which each film first occurs; the given list and its records are not changed. A
+	 * record without a count, medium type or film size is kept as an entry of its own.
+	 *
+	 * @throws ArithmeticException if a summed count exceeds the range of an int
+	 */
+	public static List<FilmConsumption> combine(List<FilmConsumption> consumptions) {
+		List<FilmConsumption> l = new ArrayList<>();
+		for (FilmConsumption e : consumptions) {
+			FilmConsumption total = findTotal(l, e);
+			if (total == null) {
+				l.add(new FilmConsumption(e.numberOfFilms, e.mediumType, e.filmSizeID));
+			} else {
+				total.addFilms(e.numberOfFilms);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Finds the entry to which the count of e can be added, or null if e needs its own entry.
+	 */
+	private static FilmConsumption findTotal(List<FilmConsumption> totals, FilmConsumption e) {
+		if (e.numberOfFilms == null) {
+			return null;
+		}
+		for (FilmConsumption total : totals) {
+			if (total.numberOfFilms != null && total.isSameFilm(e)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
 	public FilmSizeID getFilmSizeID() {
 		return filmSizeID;
 	}
 
 	public void setFilmSizeID(FilmSizeID filmSizeID) {
 		this.filmSizeID = filmSizeID;
+	}
+
+	/**
+	 * A missing medium type or film size matches nothing, not even another missing one, because
+	 * it does not tell which film was used.
+	 */
+	private boolean isSameFilm(FilmConsumption other) {
+		return mediumType != null && filmSizeID != null
+				&& mediumType.equals(other.mediumType)
+				&& filmSizeID.equals(other.filmSizeID);
 	}
 
 	public MediumType getMediumType() {
@@ -108,6 +161,11 @@
 		return numberOfFilms;
 	}
 
+	// Fails on overflow, as a wrapped count would look like a valid number.
+	private void addFilms(int count) {
+		numberOfFilms = Math.addExact(numberOfFilms, count);
+	}
+
 	public void setNumberOfFilms(Integer numberOfFilms) {
 		this.numberOfFilms = numberOfFilms;
 	}
